The on/off row decides which icon matches which state in two places: once when the icon is tapped and again when the state is set from code. These can drift apart. Tapping should reuse the state-setting path and only add the listener notification.

Today `toggle` and `setIsOn` each branch on the flag and call `iconView.setImageDrawable(DateRangeChecker.getDrawable(...))` with `R.drawable.icon_on` or `R.drawable.icon_off`. So the rule that true shows `icon_on` and false shows `icon_off` is written twice. `toggle` also assigns `on = true` or `on = false` inside each branch, which repeats the state change that `setIsOn` already performs. If one of these copies is ever changed, say to a new drawable or another resource lookup, tapping and programmatic setting could show different icons for the same state.

The only real difference between the two methods is that `toggle` notifies the listener. So I reduce `toggle` to a call to `setIsOn(!on)` followed by the existing `listener.onItemToggled()` check. Inside `setIsOn` I pick the drawable id with a single conditional and make one `setImageDrawable` call. I could extract a separate private icon-updating helper and call it from both methods. However, `setIsOn` already does exactly "set flag and icon", and its comment promises it never calls the listener. Routing `toggle` through it keeps that promise intact and needs no new member. `setIsOn` takes a `Boolean`, so `!on` is autoboxed, which is harmless.

The observable order for a listener stays the same. The flag and the icon are both updated before `onItemToggled` fires, so a listener calling `isOn` still sees the new state, and the comment above `toggle` stays accurate. Internally, the flag is now assigned just before the drawable rather than just after, but nothing can observe that between the two statements. Passing `null` to `setIsOn` fails on unboxing exactly as before. The login screen's calls to `setIsOn(knowsCpr)` and `isOn()` behave as they do now.

For example, with `on` false and a tap: today the `!on` branch shows `icon_on`, sets `on` to true and notifies. After the change, `setIsOn(true)` sets `on` to true, picks `R.drawable.icon_on`, and then the listener is notified. The result is the same. With `setIsOn(false)` from code, both versions show `icon_off`, leave `on` false, and do not notify. A test should pin down that a tap flips `isOn`, swaps the drawable and fires the listener exactly once, and that `setIsOn` never fires it.

@@ -54,13 +54,7 @@
      * state: off becomes on, icon_on is shown, then onItemToggled fires.
      */
     public void toggle() {
-        if (!on) {
-            iconView.setImageDrawable(DateRangeChecker.getDrawable(R.drawable.icon_on, context));
-            on = true;
-        } else {
-            iconView.setImageDrawable(DateRangeChecker.getDrawable(R.drawable.icon_off, context));
-            on = false;
-        }
+        setIsOn(!on);
         if (listener != null) {
             listener.onItemToggled();
         }
@@ -76,11 +70,8 @@
      */
     public void setIsOn(Boolean on) {
         this.on = on;
-        if (on) {
-            iconView.setImageDrawable(DateRangeChecker.getDrawable(R.drawable.icon_on, context));
-        } else {
-            iconView.setImageDrawable(DateRangeChecker.getDrawable(R.drawable.icon_off, context));
-        }
+        int drawableId = on ? R.drawable.icon_on : R.drawable.icon_off;
+        iconView.setImageDrawable(DateRangeChecker.getDrawable(drawableId, context));
     }
 
     public void setLoginItemListener(LoginItemListener listener) {
